The picture preview always opens on the first picture, even when the user tapped a later one in a detail screen's gallery. Callers should be able to say which picture to show first. Screens that pass nothing should keep opening on the first picture.

Today onCreate builds one ImageView per entry in imageList and sets up the ViewPager. It then calls showIndex(0) unconditionally, so the pager sits on page 0 and the label reads 1/N. The intent carries "imageList" and "platform" but nothing about which picture was tapped. So a user who taps the fourth picture in a gallery lands on the first one and has to swipe forward to reach it. The detail screens build the intent themselves, so the natural fix is for the activity to accept an optional int extra, "position", and open there.

I read the extra with getIntExtra("position", 0) right after the platform lookup, where the other intent data is read. A missing extra gives 0, so callers that send nothing behave exactly as they do now. A value below 0 or not below imageList.size() also falls back to 0 instead of being passed to the pager. That also covers the empty list, where size is 0, so any start becomes 0. I considered letting ViewPager clamp the value itself. But the label is computed separately by showIndex, so an unchecked value would leave the label saying 6/3 while the pager shows the last page. Clamping once up front keeps the pager and the label in agreement.

After the adapter and listener are attached, I call setCurrentItem(start, false) only when start is above 0. Passing false jumps straight to the page without animating past the earlier pictures. Then I call showIndex(start) directly. When start is 0 the pager does not change page, so the page-change listener never fires, and the label must still be set by hand. Calling it in the other case too is harmless, because it writes the same text the listener would. The existing comment about the label only holds for page 0, so I rewrite it to match.

With three images and no "position" extra, the label reads 1/3 today and still reads 1/3. With three images and position 1, the label currently reads 1/3 on the first picture. It will read 2/3, with the second picture showing. With position 7 and three images, it falls back to page 0 and reads 1/3. A test should cover the missing extra, an in-range start, and an out-of-range start.

@@ -42,6 +42,11 @@
 			imageList = new ArrayList<Map<String, String>>();
 		// Any platform value other than "1", including no value at all, selects PIC_SERVICES_GL.
 		String base = "1".equals(getIntent().getStringExtra("platform")) ? Constant.PIC_SERVICES : Constant.PIC_SERVICES_GL;
+		// Extra "position" picks the picture shown first, zero-based; a missing, negative or too
+		// large value falls back to the first picture.
+		int start = getIntent().getIntExtra("position", 0);
+		if (start < 0 || start >= imageList.size())
+			start = 0;
 		// Every page is created at once, so the list holds as many ImageViews as there are images.
 		final List<ImageView> pages = new ArrayList<ImageView>();
 		for (Map<String, String> image : imageList) {
@@ -91,9 +96,12 @@
 				showIndex(position);
 			}
 		});
-		// The listener does not fire for the first page, so the label is set directly; with three
-		// images it reads 1/3.
-		showIndex(0);
+		// Jump without animation so the earlier pictures are not scrolled past. The label is set
+		// directly because the listener does not fire when the pager stays on the first page; with
+		// three images it reads 1/3, or 2/3 when position is 1.
+		if (start > 0)
+			pager.setCurrentItem(start, false);
+		showIndex(start);
 	}
 
 	private void showIndex(int position) {
